Collapsing a group row removes its whole visible subtree, but any nested child group that was open stays flagged as expanded. The next expand of the parent therefore reopens those nested groups too. There is no way to fold a group back to a clean state, so that expanding it again shows only its direct children. The adapter should offer that kind of full collapse, with and without animation.

Today `collapse` calls `recursiveCollapse`, which walks only the expanded part of the tree and removes every visible descendant from `mDataList`. The only flag it touches is the one on the collapsed item, which `collapse` sets to false afterwards. The comment on `recursiveCollapse` says outright that nested children keep their expanded flag. `expand` relies on this: it calls `recursiveExpand`, which reinserts the children of any sub item still marked expanded. Restoring the previous shape is sometimes wanted, but a list that needs a real reset has nothing to call.

Take parent A at position 0 with children B and C, where B is open with b1 and b2, so the list is [A, B, b1, b2, C]. `collapse(0)` removes 4 rows and leaves B flagged expanded. A following `expand(0)` inserts B and C, then `recursiveExpand` puts b1 and b2 back and returns 4. With the new full collapse, the same collapse still removes 4 rows, but B ends up not expanded. A following `expand(0)` then yields [A, B, C] and returns 2.

One option is a flag on `recursiveCollapse` that clears `isExpanded` as it goes. That walk only descends into items that are currently expanded and located in the list, though. A child that was collapsed on its own earlier can still hide grandchildren flagged as expanded, and those would reopen the moment the child is expanded. So I keep `collapse` exactly as it is and run it first, because its removal depends on the descendants' current flags. After that, a separate private walk goes through `getSubItems` across the whole subtree, visible or not, and sets every `IExpandable` to not expanded. The public entry point takes an adapter position like the other methods. It looks up the item by subtracting `getHeaderLayoutCount`, returns 0 for a non-expandable row, and otherwise returns what `collapse` removed. A shorter overload animates and notifies, matching `collapse(int)`.

Notification stays inside `collapse`: one changed parent row and a removed range of the returned size when animating, or a full refresh otherwise. Clearing the flags afterwards touches only items that are no longer in `mDataList`, so no extra notification is needed. Nothing existing changes behaviour. `collapse`, `expand` and `expandAll` keep their results, and the `recursiveCollapse` comment stays true because plain collapse still keeps nested flags. The walk tolerates a null sub item list, and non-expandable children are simply skipped.

A test should build the A/B/C tree above and check four things. After the new collapse, `getDataList` holds only A. B and b1 (if b1 is itself expandable) report not expanded. `expand(0)` returns 2. Plain `collapse` followed by `expand(0)` still returns 4. Calling the new collapse on a leaf or on an already collapsed group should return 0 and leave the list untouched.

@@ -318,6 +318,18 @@
         return count;
     }
 
+    // Clears the expanded flag through the whole subtree, including levels that are not in mDataList
+    private void resetSubItemsExpanded(List subItems) {
+        if (subItems == null) return;
+        for (Object subItem : subItems) {
+            if (subItem instanceof IExpandable) {
+                IExpandable expandable = (IExpandable) subItem;
+                expandable.setExpanded(false);
+                resetSubItemsExpanded(expandable.getSubItems());
+            }
+        }
+    }
+
     private boolean hasSubItems(IExpandable item) {
         List list = item.getSubItems();
         return list != null && list.size() > 0;
@@ -391,6 +403,36 @@
         return collapse(position, animate, true);
     }
 
+    /**
+     * Collapse an expandable item and reset the expanded state of all its descendants, so a
+     * later expand shows only its direct children.
+     *
+     * @param position     Position of the item to collapse.
+     * @param animate      Animate Collapse or not
+     * @param shouldNotify Notify the the adapter that data set changed or not
+     * @return The number of items that have been removed.
+     */
+    public int collapseAll(int position, boolean animate, boolean shouldNotify) {
+        IExpandable expandable = getExpandableItem(position - getHeaderLayoutCount());
+        if (expandable == null) {
+            return 0;
+        }
+        // Collapse first: the removal walks the descendants by their current expanded flags.
+        int removeCount = collapse(position, animate, shouldNotify);
+        resetSubItemsExpanded(expandable.getSubItems());
+        return removeCount;
+    }
+
+    /**
+     * Collapse an expandable item and reset the expanded state of all its descendants.
+     *
+     * @param position Position of the item to collapse.
+     * @return The number of items that have been removed.
+     */
+    public int collapseAll(int position) {
+        return collapseAll(position, true, true);
+    }
+
     private int getItemPosition(T item) {
         return item != null && mDataList != null && !mDataList.isEmpty() ? mDataList.indexOf(item) : -1;
     }
